The widget's background colour can be changed in the preferences, but what is drawn on it does not follow. With a light background the shuffle button is white on near-white when shuffle is off, bright yellow or green otherwise, and the song texts get no colour to suit. Please make the title, composer, format, subtune and shuffle button readable on any background: near-black text and darker shades of the shuffle colours on light ones, white text and the present shuffle colours on dark ones. A mostly transparent background should count as dark. The default background must keep its present shuffle colours.

The widget reads its background from the `info_widget_bg_color_new` preference, splits the value into alpha, red, green and blue, and hands the result to `setBackgroundColor`. This happens in both `onEnabled` and `onUpdate`. Neither place uses the colour for anything else, so nothing placed on top of the background knows whether it is light or dark.

The shuffle button shows the gap most plainly. Its tint is 0xffffff00 in party mode, 0xff00ff00 with shuffle on and 0xffffffff with it off, whatever the background is. Those three suit the default of 0x80111111, a half-transparent dark grey. On a near-white background the off state all but disappears, and yellow and green become hard to make out, so the user can no longer tell which mode is active.

The song texts have the same weakness. Where the background is applied, no text colour is set beside it, so the texts probably keep whatever fixed colour the layout gives them. One fixed colour cannot work on both a dark and a light background. Once the user may choose the background, the foreground has to be chosen from it.

A second preference for the text colour would be another way. I decide against it, because the user would then have to keep two settings in step, and anyone who already has a light background would still see an unreadable widget until they found the new one. Deriving the foreground from the stored background needs no new setting and leaves the stored value as it is.

To decide between light and dark I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, since the eye does not weigh the channels equally. A plain average would go wrong on saturated colours: opaque pure green averages 85 and would get white text, while the weighted value is 149 and gives dark text. Opaque pure blue comes out at 29 and stays on the dark side, which is also right.

Alpha has to count too, because the wallpaper shows through a translucent widget and I cannot know its colour here. I scale the brightness by alpha over 255, which amounts to assuming black behind the widget. A faint white such as 0x40ffffff then scores 64 and keeps white text, so a nearly invisible background does not flip the foreground. The limit is 128, and 0x80ffffff lands exactly on it and counts as light. That seems the better side for a half-white panel, because white text on it would vanish over a pale wallpaper.

Take the opaque light grey 0xffeeeeee with shuffle and party mode both off. Under the present lines the button is tinted 0xffffffff, white on a grey of 238, and the texts are given no colour. Under the new lines the brightness is 238, the background counts as light, and both the four texts and the button get 0xff202020. With shuffle on, the tint becomes 0xff005a00 instead of 0xff00ff00, and party mode gives 0xff6b4e00 instead of 0xffffff00.

Now take the default 0x80111111. Each channel is 17, so the weighted value is 17, and scaling by 128 over 255 gives 8. That is dark, so the tints remain exactly the yellow, green and white of today. The texts are now set to white explicitly. If the layout uses a slightly different shade, that is a small visible difference, and it is what the task asks for on dark backgrounds.

Setting white explicitly is also needed for correctness. `views` is shared and `onUpdate` only builds it when it is null, so a colour applied once stays in it. If I set only the dark text and did nothing on dark backgrounds, a user going from a light background back to a dark one would keep near-black text on dark grey. Writing the colour in both cases means each pass through the code leaves a consistent state.

Both callbacks need the same treatment, and they already repeat the same splitting of the colour. I move that into `applyBackground`, which paints the background, colours the texts and reports whether the background is light. `onEnabled` calls it straight after building its fresh views and ignores the answer, since it sets no shuffle tint today and I see no reason to start. `onUpdate` calls it once `views` is certain to exist and uses the answer for the tint. The order matters there, because the helper writes to `views` and must not run before the null check has done its work.

I leave the other buttons alone. The code near the end of `onUpdate` gives the previous and next buttons click targets but no tint, and whether their artwork takes a flat colour well depends on the drawables, which still has to be checked. Backgrounds close to the limit remain a compromise as well: on a middle grey neither set of shuffle colours stands out strongly, though the texts stay legible. The service that works with this provider refers to the class by name through a `ComponentName`, so it is unaffected by new members inside it.

A test should pin the decision first, and for that reason `isLightBackground` takes a plain colour and is open to the package. It should give false for 0x80111111, 0x40ffffff and 0x7fffffff, and true for 0xffeeeeee and 0x80ffffff, the last two half-transparent whites sitting on either side of the limit. A second test could run `onUpdate` with a light preference and then a dark one on the same shared views, checking that the texts return to white. A third should check that party mode still wins over plain shuffle on both kinds of background.

@@ -4,7 +4,7 @@
  * new provider instance per broadcast, so one RemoteViews and ID list is shared across calls.
  * onEnabled reads the play state from PlayerActivity and fills the texts through doUpdate.
  * onUpdate sets the background colour, shuffle tint and click intents, and pushes the shared views
- * to every widget ID.
+ * to every widget ID. Text colours and shuffle tint are chosen to stand out from the background.
  */
 package com.garretor.droidsounde.widget;
 
@@ -41,6 +41,12 @@
     private static String composer;
     private static String format;
 
+    // Colour of the song texts and of the idle shuffle button on dark and on light backgrounds.
+    private static final int FOREGROUND_ON_DARK = 0xffffffff;
+    private static final int FOREGROUND_ON_LIGHT = 0xff202020;
+    // Backgrounds at least this bright, on a scale of 0 to 255, count as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * Every button uses request code 0 for WidgetService; the PendingIntents stay distinct because
      * intent matching includes the action. FLAG_UPDATE_CURRENT refreshes the ID array extra on
@@ -101,7 +107,119 @@
         ComponentName cn = new ComponentName(context, dse_widget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         allIds = appWidgetManager.getAppWidgetIds(cn);
-        // Determine background alpha+rgb from preferences
+
+        views = new RemoteViews(context.getPackageName(), R.layout.dse_widget_sp);
+        applyBackground();
+
+        doUpdate(context);
+        Log.d("DSEWIDGET", String.format("Total widgets: %d", allIds.length));
+    }
+
+    /**
+     * Needs views built first by onEnabled or onUpdate. Empty texts become "Unknown", then are all
+     * blanked when nothing is running, so the order of these checks decides what shows.
+     */
+    void doUpdate(Context context) {
+        Log.d("DSEWIDGET", "called doUpdate");
+
+        if (composer == null || composer.isEmpty()) {
+            composer = "Unknown";
+        }
+
+        if (title == null || title.isEmpty()) {
+            title = "Unknown";
+        }
+
+        if (!isRunning) {
+            title = "";
+            composer = "";
+            format = "";
+        }
+
+        // With a play state present but nothing running, neither visibility branch fires and the
+        // buttons keep what the shared views last held.
+        if (ps == null) {
+            views.setViewVisibility(R.id.dsewidget_play_button, View.VISIBLE);
+            views.setViewVisibility(R.id.dsewidget_pause_button, View.GONE);
+            views.setTextViewText(R.id.dsewidget_subtune, "");
+        }
+
+        if (isRunning) {
+            views.setViewVisibility(R.id.dsewidget_play_button, View.GONE);
+            views.setViewVisibility(R.id.dsewidget_pause_button, View.VISIBLE);
+        }
+
+        if (isRunning && ps != null && ps.subTuneCount > 0) {
+
+            // subTune is zero-based, so subtune 2 of 12 shows as [03/12].
+            String subtune = String.format(Locale.US, "[%02d/%02d]", ps.subTune + 1, ps.subTuneCount);
+            views.setTextViewText(R.id.dsewidget_subtune, subtune);
+        } else {
+            views.setTextViewText(R.id.dsewidget_subtune, "");
+        }
+
+        views.setTextViewText(R.id.dsewidget_title, title);
+        views.setTextViewText(R.id.dsewidget_composer, composer);
+        views.setTextViewText(R.id.dsewidget_format, format);
+        // allIds stays null until onEnabled or onUpdate fetches the IDs; until then the push is
+        // skipped.
+        if (allIds != null) {
+            AppWidgetManager.getInstance(context).updateAppWidget(allIds, views);
+        }
+    }
+
+    /**
+     * Rebuilds the views only when none exist, so texts set by doUpdate survive; background, text
+     * colours, shuffle tint and click targets are reapplied each call.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
+                         int[] appWidgetIds) {
+        Log.d("DSEWIDGET", "called onUpdate");
+
+        ComponentName cn = new ComponentName(context, dse_widget.class);
+        // Takes every ID of this provider, not just appWidgetIds, so all placed widgets receive
+        // the same views.
+        allIds = appWidgetManager.getAppWidgetIds(cn);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (views == null) {
+            views = new RemoteViews(context.getPackageName(), R.layout.dse_widget_sp);
+        }
+        boolean isLight = applyBackground();
+
+        boolean isRandom = prefs.getBoolean("shuffle", false);
+        boolean isPartyMode = prefs.getBoolean("party_shuffle", false);
+
+        // Party mode wins with a yellow tint; otherwise the tint is green with shuffle on and
+        // the text colour with it off. Light backgrounds get darker shades of yellow and green.
+        int shuffleTint;
+        if (isPartyMode) {
+            shuffleTint = isLight ? 0xff6b4e00 : 0xffffff00; // Yellow
+        } else if (isRandom) {
+            shuffleTint = isLight ? 0xff005a00 : 0xff00ff00; // Green
+        } else {
+            shuffleTint = isLight ? FOREGROUND_ON_LIGHT : FOREGROUND_ON_DARK;
+        }
+        views.setInt(R.id.dsewidget_shuffle_button, "setColorFilter", shuffleTint);
+
+        Intent dse = new Intent(context, PlayerActivity.class);
+        PendingIntent pi_dse = PendingIntent.getActivity(context, 0, dse, PendingIntent.FLAG_IMMUTABLE);
+
+        views.setOnClickPendingIntent(R.id.dsewidget_icon, pi_dse);
+        views.setOnClickPendingIntent(R.id.dsewidget_shuffle_button, getPendingSelfIntent(context, "widget_shuffle"));
+        views.setOnClickPendingIntent(R.id.dsewidget_pause_button, getPendingSelfIntent(context, "widget_pause_song"));
+        views.setOnClickPendingIntent(R.id.dsewidget_play_button, getPendingSelfIntent(context, "widget_play_song"));
+        views.setOnClickPendingIntent(R.id.dsewidget_prevfile_button, getPendingSelfIntent(context, "widget_back_song"));
+        views.setOnClickPendingIntent(R.id.dsewidget_nextfile_button, getPendingSelfIntent(context, "widget_next_song"));
+
+        appWidgetManager.updateAppWidget(allIds, views);
+    }
+
+    /**
+     * Paints the shared views with the background colour from the preferences and colours the song
+     * texts to match. Needs views built first. Returns whether the background counts as light.
+     */
+    private static boolean applyBackground() {
         long value = Utils.getInt2("info_widget_bg_color_new", 0x80111111, 16);
         // The colour is split into ARGB bytes; the default 0x80111111 gives alpha 128 and red,
         // green and blue of 17, a half-transparent dark grey.
@@ -109,112 +227,25 @@
         int red = (int) ((value >> 16) & 0xff);
         int green = (int) ((value >> 8) & 0xff);
         int blue = (int) (value & 0xff);
-
-        views = new RemoteViews(context.getPackageName(), R.layout.dse_widget_sp);
-        views.setInt(R.id.dsewidget, "setBackgroundColor", Color.argb(alpha, red, green, blue));
-
-        doUpdate(context);
-        Log.d("DSEWIDGET", String.format("Total widgets: %d", allIds.length));
-    }
-
-    /**
-     * Needs views built first by onEnabled or onUpdate. Empty texts become "Unknown", then are all
-     * blanked when nothing is running, so the order of these checks decides what shows.
-     */
-    void doUpdate(Context context) {
-        Log.d("DSEWIDGET", "called doUpdate");
-
-        if (composer == null || composer.isEmpty()) {
-            composer = "Unknown";
-        }
-
-        if (title == null || title.isEmpty()) {
-            title = "Unknown";
-        }
-
-        if (!isRunning) {
-            title = "";
-            composer = "";
-            format = "";
-        }
-
-        // With a play state present but nothing running, neither visibility branch fires and the
-        // buttons keep what the shared views last held.
-        if (ps == null) {
-            views.setViewVisibility(R.id.dsewidget_play_button, View.VISIBLE);
-            views.setViewVisibility(R.id.dsewidget_pause_button, View.GONE);
-            views.setTextViewText(R.id.dsewidget_subtune, "");
-        }
-
-        if (isRunning) {
-            views.setViewVisibility(R.id.dsewidget_play_button, View.GONE);
-            views.setViewVisibility(R.id.dsewidget_pause_button, View.VISIBLE);
-        }
-
-        if (isRunning && ps != null && ps.subTuneCount > 0) {
-
-            // subTune is zero-based, so subtune 2 of 12 shows as [03/12].
-            String subtune = String.format(Locale.US, "[%02d/%02d]", ps.subTune + 1, ps.subTuneCount);
-            views.setTextViewText(R.id.dsewidget_subtune, subtune);
-        } else {
-            views.setTextViewText(R.id.dsewidget_subtune, "");
-        }
-
-        views.setTextViewText(R.id.dsewidget_title, title);
-        views.setTextViewText(R.id.dsewidget_composer, composer);
-        views.setTextViewText(R.id.dsewidget_format, format);
-        // allIds stays null until onEnabled or onUpdate fetches the IDs; until then the push is
-        // skipped.
-        if (allIds != null) {
-            AppWidgetManager.getInstance(context).updateAppWidget(allIds, views);
-        }
-    }
-
-    /**
-     * Rebuilds the views only when none exist, so texts set by doUpdate survive; background,
-     * shuffle tint and click targets are reapplied each call.
-     */
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
-                         int[] appWidgetIds) {
-        Log.d("DSEWIDGET", "called onUpdate");
-
-        ComponentName cn = new ComponentName(context, dse_widget.class);
-        // Takes every ID of this provider, not just appWidgetIds, so all placed widgets receive
-        // the same views.
-        allIds = appWidgetManager.getAppWidgetIds(cn);
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long value = Utils.getInt2("info_widget_bg_color_new", 0x80111111, 16);
-        int alpha = (int) ((value >> 24) & 0xff);
-        int red = (int) ((value >> 16) & 0xff);
-        int green = (int) ((value >> 8) & 0xff);
-        int blue = (int) (value & 0xff);
-        if (views == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.dse_widget_sp);
-        }
-        views.setInt(R.id.dsewidget, "setBackgroundColor", Color.argb(alpha, red, green, blue));
-
-        boolean isRandom = prefs.getBoolean("shuffle", false);
-        boolean isPartyMode = prefs.getBoolean("party_shuffle", false);
-
-        // Party mode wins with a yellow tint; otherwise the tint is green with shuffle on and
-        // white with it off.
-        if (isPartyMode) {
-            views.setInt(R.id.dsewidget_shuffle_button, "setColorFilter", 0xffffff00); // Yellow
-        } else {
-            views.setInt(R.id.dsewidget_shuffle_button, "setColorFilter", isRandom ? 0xff00ff00 : 0xffffffff);
-        }
-
-        Intent dse = new Intent(context, PlayerActivity.class);
-        PendingIntent pi_dse = PendingIntent.getActivity(context, 0, dse, PendingIntent.FLAG_IMMUTABLE);
-
-        views.setOnClickPendingIntent(R.id.dsewidget_icon, pi_dse);
-        views.setOnClickPendingIntent(R.id.dsewidget_shuffle_button, getPendingSelfIntent(context, "widget_shuffle"));
-        views.setOnClickPendingIntent(R.id.dsewidget_pause_button, getPendingSelfIntent(context, "widget_pause_song"));
-        views.setOnClickPendingIntent(R.id.dsewidget_play_button, getPendingSelfIntent(context, "widget_play_song"));
-        views.setOnClickPendingIntent(R.id.dsewidget_prevfile_button, getPendingSelfIntent(context, "widget_back_song"));
-        views.setOnClickPendingIntent(R.id.dsewidget_nextfile_button, getPendingSelfIntent(context, "widget_next_song"));
-
-        appWidgetManager.updateAppWidget(allIds, views);
+        int background = Color.argb(alpha, red, green, blue);
+        views.setInt(R.id.dsewidget, "setBackgroundColor", background);
+
+        // Set in both cases, as the shared views keep the colour of an earlier background.
+        boolean isLight = isLightBackground(background);
+        int textColor = isLight ? FOREGROUND_ON_LIGHT : FOREGROUND_ON_DARK;
+        views.setTextColor(R.id.dsewidget_title, textColor);
+        views.setTextColor(R.id.dsewidget_composer, textColor);
+        views.setTextColor(R.id.dsewidget_format, textColor);
+        views.setTextColor(R.id.dsewidget_subtune, textColor);
+        return isLight;
+    }
+
+    /**
+     * Weighs the channels by how bright they look and scales by alpha, as if black lay behind the
+     * widget, so a mostly transparent background counts as dark.
+     */
+    static boolean isLightBackground(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS;
     }
 }
